The download bundle carries a file path but cannot tell anything about the file behind it. Code that uses a bundle has to turn the path into a file itself, check on its own whether the download already sits on disk, and invent its own rule for naming and placing the file when no path was given. Those rules can easily differ from one place to the next. The bundle should report whether its download is complete on disk and give its file name. It should remove a stale file, and pick a consistent path inside a chosen directory when none is set.

Today the bundle is a plain holder of five strings: packageName, versionName, appName, downloadUrl and filePath. The field comment calls filePath the absolute path of the file, but nothing in the class treats it as a file. There is no way to ask whether that path points at a finished download, what the file is called, or where it should go when the no-argument constructor left it null. Every caller that needs any of this works from the raw string. The only rule that keeps such code consistent is whatever each caller happens to write.

The data the bundle holds already settles most of these answers. A package name plus a version name identifies one build of one app, so it is a natural basis for a file name. A file path answers both "is it there" and "what is it called". I want the bundle to own these answers, so that the naming and the on-disk check live next to the fields they depend on.

The first piece is a way to get the path as a java.io.File, returning null when filePath is null. Everything else builds on it, so the null check sits in one place and is not repeated in each method. That needs an import of java.io.File next to java.util.Objects.

Next is the file name. When filePath is set, the name is simply the last segment of that path, which File.getName gives. When it is not set, the name comes from the package and version, in the same form the bundle would use to create a path. Both answers then agree once a path is later resolved. I build the generated name in one private static helper. It gives "packageName-versionName.apk", or "packageName.apk" when the version name is null or empty, and null when there is no package name at all. I also thought about using the last segment of downloadUrl. A URL's last segment is often a query endpoint or an opaque token, so the package and version are more dependable.

The version name is free text and can hold spaces or slashes. A slash in particular would turn the name into a subdirectory. The helper therefore replaces every character other than ASCII letters, digits, '.', '_' and '-' with '_'. Package names already fit that set, so in practice only odd version names change. Take packageName "com.example.app" and versionName "2.0 beta/1". The generated name is "com.example.app-2.0_beta_1.apk", not a path with an extra directory in it.

Placing the file needs a directory. Adding a second constructor that takes a File as the last argument is tempting, but it would make a call that passes a null literal for the final String ambiguous. That would break calls that compile today. An overload of setFilePath taking a File has the same problem with setFilePath(null). So I use a separately named method that takes the directory. It fills filePath with the absolute path of the generated name inside that directory and returns it. A path that is already set is kept as it is, because a caller that chose a path deliberately should not have it silently replaced. If there is no directory or no package name, it returns null and leaves filePath untouched.

An example with packageName "com.example.app", versionName "1.2.0" and filePath null. Under the present lines, getFilePath() returns null, and the bundle offers nothing more. Under the new lines, the file name comes back as "com.example.app-1.2.0.apk". Resolving against the directory "/data/downloads" sets and returns "/data/downloads/com.example.app-1.2.0.apk". Calling it again with another directory keeps that path.

For the on-disk state I add a check that is true only when the path points at an existing regular file with a length above zero. A directory at that path does not count as a download. Neither does a zero-length file, which is what an aborted write often leaves. I do not try to verify a checksum or compare against an expected size, since the bundle holds no such data. A deletion method goes with it for clearing a stale or broken file. It returns true when no file is left afterwards: either there was no path, the file did not exist, or File.delete succeeded. It keeps filePath itself, so the bundle still knows where a fresh download should go.

Resolving the path changes filePath, and filePath takes part in equals and hashCode. The hashCode comment already warns that changing fields through the setters makes a bundle unfindable in a HashSet or as a HashMap key. The same now holds for the new method. The method's own comment should say that it sets the path, so this is not a surprise. I do not change equals or hashCode. Two bundles with the same five strings stay equal whether or not a file exists.

Two comments need mending. The no-argument constructor says every field is to be filled through the setters. The file path can now also be derived from a directory, so that sentence gains a clause. The Chinese comment on filePath gets a note that it may be generated in a chosen directory when unset. The other-argument constructor still stores its arguments as given, so its comment stays true.

Nothing existing changes behaviour. The getters, setters, constructors, equals and hashCode keep their signatures and results. Every new method is additive, and the public fields keep their names and types.

A test should pin down the generated names for a normal package and version, for an empty or null version, for a null package, and for a version with a space and a slash. It should check that resolving fills a null path with the absolute path in the directory and leaves an existing path alone. It should check that the file name follows an explicit path once one is set. With a temporary directory, it should confirm the on-disk check is false before the file exists, false for an empty file, false for a directory, and true after bytes are written. Deleting should leave no file, return true, and keep filePath.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.io.File;
 import java.util.Objects;
 
 public class DownloadInfoBundle {
@@ -19,12 +20,31 @@
         return filePath;
     }
 
+    /**
+     * Returns the download target as a File, or null when no file path has been set yet.
+     */
+    public File getFile() {
+        return filePath == null ? null : new File(filePath);
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
     public String getAppName() {
         return appName;
+    }
+
+    /**
+     * Returns the name of the file the download is stored under: the last segment of the file
+     * path when one is set, otherwise the name built from the package name and version name,
+     * or null when there is neither a file path nor a package name.
+     */
+    public String getFileName() {
+        if (filePath != null) {
+            return new File(filePath).getName();
+        }
+        return buildFileName(packageName, versionName);
     }
 
     /**
@@ -74,11 +94,13 @@
 
     /**
      * 文件绝对路径
+     * 未设置时可通过 resolveFilePath 在指定目录下生成
      */
     public String filePath;
 
     /**
-     * Leaves every field null, to be filled through the setters.
+     * Leaves every field null, to be filled through the setters; the file path can instead be
+     * derived inside a directory with resolveFilePath.
      */
     public DownloadInfoBundle() {
     }
@@ -106,6 +128,23 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Sets the file path to a file inside the given directory, named from the package name and
+     * version name, and returns it. An already set file path is kept and returned unchanged;
+     * null is returned, and nothing set, when there is no directory or no package name.
+     * Like the setters, this changes the hash of the bundle.
+     */
+    public String resolveFilePath(File directory) {
+        if (filePath == null) {
+            String fileName = buildFileName(packageName, versionName);
+            if (directory == null || fileName == null) {
+                return null;
+            }
+            filePath = new File(directory, fileName).getAbsolutePath();
+        }
+        return filePath;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -113,4 +152,37 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    /**
+     * True when the file path points at an existing, non-empty regular file.
+     */
+    public boolean isDownloaded() {
+        File file = getFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file at the file path if there is one; returns true when no file is left.
+     * The file path itself is kept.
+     */
+    public boolean deleteFile() {
+        File file = getFile();
+        return file == null || !file.exists() || file.delete();
+    }
+
+    /**
+     * Builds "packageName-versionName.apk", or "packageName.apk" without a version name, with
+     * every character other than letters, digits, '.', '_' and '-' replaced by '_'; null when
+     * there is no package name.
+     */
+    private static String buildFileName(String packageName, String versionName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        String name = packageName;
+        if (versionName != null && !versionName.isEmpty()) {
+            name = name + "-" + versionName;
+        }
+        return name.replaceAll("[^A-Za-z0-9._-]", "_") + ".apk";
+    }
 }
